When the contact support sheet offers a list of topic options, the rows run together with nothing between them. The box is also capped in height and scrolls on its own, yet nothing shows that more options lie below. If the cap falls on a row boundary, the list simply looks complete and people can miss the topic they need.

Neighbouring options should be separated by a thin line. When the options do not all fit, the box should show how much is hidden and where the user is. Row heights, the height cap and tapping must stay as they are.

SupportTopicOptions puts every TopicOption into one Column that is capped at 176dp, gives it a rounded divider-coloured border, clips it and lets it scroll. Inside, each option is a full-width clickable Box around ContactSupportTopicItemContent. The Box itself draws nothing at its edges, so the only line that this function draws is the outer border.

That causes two problems with the same effect. First, a title and subtitle followed directly by another title and subtitle give no clear sign of where one tap target ends. Second, the scroll state is created inline in verticalScroll(rememberScrollState()) and nothing else reads it, so the box never tells the user that it overflows. Both make the set of choices hard to read.

The worst case is easy to construct. Take five rows of 44dp, at a density where 1dp is one pixel. They total 220dp, and the 176dp cap falls exactly after the fourth row. Today the user sees four whole rows inside a closed border, and the fifth option exists only for someone who happens to drag. With rows of 60dp the third row is cut after 56dp, which is a slightly better hint, but only by luck.

I want a cue that depends on the scroll state and not on where the cap happens to land. A small thumb at the end edge does that: its length shows what share of the options is visible, and its position shows where the user is. It has to be absent when everything fits, because otherwise it would promise options that do not exist.

Fading the rows out at the bottom edge is the obvious alternative. A simple fade paints a gradient towards the background colour, so it needs to know what lies behind the list. ContactSupportSelectCategoryFragment calls SupportContactList directly, while other screens go through SupportContactSheetContent, so I cannot assume one known background here. A fade also says only that there is more, not how much. A thumb in the divider colour avoids both limits and matches the border already around the box.

For the separators, the direct approach is a 1dp element between rows in the Column. I reject that because it takes up height. Four rows of 44dp fill the 176dp cap exactly and do not scroll today; three laid-out separators would make them 179dp and turn a fitting list into one that scrolls by 3dp. Drawing the line inside the top edge of each row leaves the measurements alone, so a list overflows exactly when it does now.

The first row gets no separator, since the border is already there and a second line directly under it would look like a thick edge. That means the loop needs the index, so it becomes forEachIndexed, and only rows with an index above 0 receive the line. A list with a single option therefore looks as it does today. I draw the line after the row content, because the row composable may paint its own background, and a line behind it could then disappear.

The thumb's place in the modifier chain matters. It has to come after clip, so that it stays within the rounded corners, and before verticalScroll, so that its draw size is the visible box and not the full content. Placed after verticalScroll, it would scroll away with the rows. The scroll state becomes a local value, so that the same instance drives both the scrolling and the drawing.

The geometry follows from the viewport height and the scroll range, since their sum is the content height. With a 4dp inset at both ends, a 176-pixel box has a 168-pixel track. For the five rows of 44, the range is 44 and the thumb is 168 times 176 divided by 220, which is 134.4 pixels. It runs from 4 to 138.4 at the top of the list and from 37.6 to 172 at the end. The user now sees a gap below the thumb where today there is nothing.

Very long lists need a lower bound. With 3000 pixels of rows the proportional thumb would be just under 10 pixels, which is too small to notice, so I set a 24dp minimum and limit the result to the track height in case the box is itself very short. The travel distance is computed from the final thumb height, so the thumb still reaches both ends exactly. If the insets use up the whole box, there is no track and I draw nothing.

Reading the scroll position inside the draw lambda is deliberate. Compose then only has to redraw when the user scrolls, whereas a read in the body of SupportTopicOptions would recompose it on every scroll step. It also means that the range is read after layout has measured the content, so the first frame does not rely on a placeholder value.

In a right-to-left layout the end edge is on the left, so the horizontal position has to follow layoutDirection. The thumb is 3dp wide and sits 4dp from the edge, so it covers the strip between 4dp and 7dp. The row content probably has more horizontal padding than that, but this should be checked on a device. Drawing takes no pointer input, so a tap under the thumb still reaches the row.

I keep the signature of SupportTopicOptions as it is, so its callers compile as before. MapComposablesKtLambda18 calls SupportContactList with explicit composer and flag arguments, which is a good reason not to add parameters along this path for styling. Both additions take DesignSystemTheme.colors.divider, so they follow the theme together with the border.

I put the thumb arithmetic in a plain function without Compose state, so that a unit test can pin it down. The test should cover a range of 0 giving no thumb, the 4 to 138.4 and 37.6 to 172 cases with a small float tolerance, the 24-pixel minimum on a long list, and a box too short for its insets. A UI test should confirm that row heights are unchanged, that a tap on a row still calls its own onClick, and that a list which just fits gets separators but no thumb.

@@ -3,11 +3,13 @@
  * entry from its SupportItemSpec variant. SupportContactSheetContent adds the sheet background and
  * padding, then delegates to SupportContactList. SupportContactList hands topic-option entries to
  * SupportTopicOptions, which draws a bordered, height-capped list that scrolls on its own inside
- * the outer scroll. Plain topics and option rows share ContactSupportTopicItemContent, but only
- * option rows respond to taps.
+ * the outer scroll. That list separates its rows with thin lines and shows a scroll thumb while
+ * some options are out of view. Plain topics and option rows share
+ * ContactSupportTopicItemContent, but only option rows respond to taps.
  */
 package com.galrotro.android.support.ui.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -106,6 +114,9 @@
     fun SupportTopicOptions(
         list: ArrayList<TopicOption>,
     ) {
+        val scrollState = rememberScrollState()
+        val dividerColor = DesignSystemTheme.colors.divider
+
         // The 176dp cap gives the nested verticalScroll a finite height inside the outer scrolling
         // column, without which Compose rejects the nested scroll; for example, rows totalling
         // 300dp show 176dp and scroll. The border is drawn before clip, and clip comes before
@@ -120,16 +131,26 @@
                     RoundedCornerShape(8.dp),
                 )
                 .clip(RoundedCornerShape(8.dp))
-                .verticalScroll(rememberScrollState()),
+                // Between clip and scroll the draw size is the visible box, so the thumb stays
+                // put while the rows move and never leaves the rounded corners.
+                .topicOptionsScrollThumb(scrollState, dividerColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
 
             // Each row is clickable across the full width and calls that option's own onClick.
-            list.forEach { item ->
+            // The first row has the border above it, so only the rows after it get a separator.
+            list.forEachIndexed { index, item ->
+                val separator = if (index > 0) {
+                    Modifier.topicOptionSeparator(dividerColor)
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(separator)
                         .clickable(onClick = item.onClick),
                     contentAlignment = Alignment.TopStart,
                 ) {
@@ -143,4 +164,62 @@
             }
         }
     }
+
+    // Draws a line inside the top edge of a row. It takes no layout space, so row heights and the
+    // point at which the list starts to scroll do not depend on it.
+    private fun Modifier.topicOptionSeparator(color: Color): Modifier = drawWithContent {
+        drawContent()
+        drawRect(color = color, size = Size(size.width, 1.dp.toPx()))
+    }
+
+    // Draws the scroll thumb over the rows at the end edge. The scroll state is read while
+    // drawing, so scrolling causes a redraw and no recomposition.
+    private fun Modifier.topicOptionsScrollThumb(
+        scrollState: ScrollState,
+        color: Color,
+    ): Modifier = drawWithContent {
+        drawContent()
+        val inset = 4.dp.toPx()
+        val thumbWidth = 3.dp.toPx()
+        val span = scrollThumbSpan(
+            viewportHeight = size.height,
+            scrollOffset = scrollState.value,
+            scrollRange = scrollState.maxValue,
+            inset = inset,
+            minThumbHeight = 24.dp.toPx(),
+        )
+        if (span != null) {
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                inset
+            } else {
+                size.width - inset - thumbWidth
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, span.start),
+                size = Size(thumbWidth, span.endInclusive - span.start),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
+
+    // Returns the top and bottom of the thumb in pixels, or null when all content fits or the
+    // insets leave no room for a track.
+    internal fun scrollThumbSpan(
+        viewportHeight: Float,
+        scrollOffset: Int,
+        scrollRange: Int,
+        inset: Float,
+        minThumbHeight: Float,
+    ): ClosedFloatingPointRange<Float>? {
+        val trackHeight = viewportHeight - 2 * inset
+        if (scrollRange <= 0 || trackHeight <= 0f) return null
+
+        val contentHeight = viewportHeight + scrollRange
+        val thumbHeight = (trackHeight * viewportHeight / contentHeight)
+            .coerceAtLeast(minThumbHeight)
+            .coerceAtMost(trackHeight)
+        val thumbTop = inset + (trackHeight - thumbHeight) * scrollOffset / scrollRange
+        return thumbTop..(thumbTop + thumbHeight)
+    }
 }
